The music picker tests can only ever run against one fixed media library: the fake store always returns the same five rows, so nothing checks how the screen behaves when the device has no music at all, or when every file on it is one the list rejects. Those are exactly the cases where a user opens the picker, sees an empty list and presses Done. Each test should be able to choose which paths the fake store holds, while the existing tests keep the five probe rows. Add cases for an empty store and for a store holding only rejected files.

Today the nested Store provider ignores everything about the query and, on every call, builds a MatrixCursor from one inline array of five paths: "/m/a.mp3", "/m/b.ogg", null, "/m/C.WaV" and "/m.mp3/d". The @Before method registers that class under the authority of Media.EXTERNAL_CONTENT_URI, so whatever MusicBrowserActivity queries at setup comes back as those five rows. That is a good probe set for the filter, but because the array is a literal inside query(), no test can ask for any other library. The header comment even states it outright: the activity reads "its five fixed rows".

The gap that matters is the empty case. With the current store, the list always ends up with two entries, a.mp3 and C.WaV, so the adapter is never empty in any test. Whether the screen copes with a device that has no audio, and whether Done still refuses with the toast rather than finishing with nothing, is never exercised. The same goes for a library where rows exist but all of them are filtered out; that path goes through the cursor loop and the filter but still ends with nothing selectable.

The smallest option that opens this up is to let the store's rows be chosen per test. I keep the five probe paths as a named constant, PROBES, and add a mutable static String[] paths that query() iterates instead of the literal. A static field is the natural hook here because Robolectric instantiates the provider itself through setupContentProvider; the test discards the instance that call returns, so a constructor argument would not be reachable. The alternative the code suggests, registering a second provider class for each scenario, would duplicate the whole ContentProvider boilerplate for each variant and still need the same authority, so it buys nothing.

Because the field is static it outlives a single test, so @Before resets it to PROBES before registering the provider. That keeps listsOnlyMp3AndWavFilesWithAPath and tappedTrackPreviewsAndDoneReturnsIt running against exactly the same five rows as now, regardless of test order, and no existing assertion changes. The javadoc on query() currently says every call builds "the same five rows"; that becomes false, so it now says one row per entry of paths. The loop comment explaining what each probe path tests stays, pointed at PROBES, and the file header is reworded so it no longer claims the rows are fixed.

Two new cases follow. The first sets paths to an empty array, sets up the activity, and asserts the list adapter count is 0; it then clicks tvDone and expects the toast "Please choose a music file" with the activity not finishing, the same refusal the existing test checks before a row is chosen. The second sets paths to "/m/b.ogg", null and "/m.mp3/d", the three probes the existing test shows being dropped, and asserts the adapter count is 0 as well. That pins down that an all-rejected library looks the same to the user as an empty one, rather than, say, leaking the null path through as a "null" title row.

To make the values concrete: with the default PROBES the cursor has five rows and the list keeps two, "/m/a.mp3" at position 0 and "/m/C.WaV" at position 1, exactly as today. With paths set to an empty array the cursor has zero rows and the adapter count is 0. With the three rejected paths the cursor has three rows, titles "/m/b.ogg", "null" and "/m.mp3/d", and the adapter count is again 0.

One thing to be wary of is that the activity probably always installs an adapter even for an empty result; the new tests rely on getAdapter() being non-null, which is the behaviour a user-facing list should have anyway, and if it fails that is a real finding about the screen rather than about the fake. No media info needs registering for these cases, since nothing is tapped and no preview starts.

Nothing outside this test class depends on Store, and the field names are package-visible only for the tests' own use, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the music picker screen against a fake media store. Store is registered before each test
- * under the audio media authority, so the activity's query at setup reads its five fixed rows. The
+ * under the audio media authority, so the activity's query at setup reads the rows it is set to
+ * hold: the five probe rows, unless a test swaps in other paths before starting the activity. The
  * tests then assert which rows the list keeps, that tapping a row previews it through the
  * activity's player, that pausing and resuming the activity stops and restarts that preview, and
  * that Done either refuses with a toast or returns the chosen track.
@@ -40,17 +41,23 @@
 public class MusicBrowserTest {
     /** The media store: one row a path, titled by it. */
     public static class Store extends ContentProvider {
+        /** The five probe paths every test starts from. */
+        static final String[] PROBES = {"/m/a.mp3", "/m/b.ogg", null, "/m/C.WaV", "/m.mp3/d"};
+        /** The paths the next query turns into rows; reset to PROBES before each test. */
+        static String[] paths = PROBES;
+
         public boolean onCreate() { return true; }
         /**
          * Projection, selection, arguments and sort order are all ignored, and every call builds
-         * the same five rows, so any narrowing the test sees comes from the activity itself.
+         * one row for each entry of paths, so any narrowing the test sees comes from the activity
+         * itself.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Media.ARTIST, Media.TITLE, Media.DISPLAY_NAME, Media.DATA});
-            // Each path probes the filter. a.mp3 is kept and b.ogg dropped. The null path is
-            // dropped. The upper-case C.WaV is kept, so the extension match ignores case. /m.mp3/d
-            // is dropped, so only the final part of the path counts.
-            for (String path : new String[]{"/m/a.mp3", "/m/b.ogg", null, "/m/C.WaV", "/m.mp3/d"}) {
+            // Each of the PROBES paths tests the filter. a.mp3 is kept and b.ogg dropped. The null
+            // path is dropped. The upper-case C.WaV is kept, so the extension match ignores case.
+            // /m.mp3/d is dropped, so only the final part of the path counts.
+            for (String path : paths) {
                 // "" + path turns the null path into the title "null" rather than a null title;
                 // artist and display name stay null in every row.
                 c.addRow(new Object[]{null, "" + path, null, path});
@@ -65,6 +72,8 @@
 
     @Before
     public void store() {
+        // paths is static, so a test that narrows it must not leak into the next one.
+        Store.paths = Store.PROBES;
         // The authority comes from Media.EXTERNAL_CONTENT_URI, so any query on that URI resolves
         // to Store.
         Robolectric.setupContentProvider(Store.class, Media.EXTERNAL_CONTENT_URI.getAuthority());
@@ -109,4 +118,25 @@
         assertEquals("/m/C.WaV", ((MusicTrack) shadowOf(a).getResultIntent().getSerializableExtra("data")).path);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyStoreListsNothingAndDoneRefuses() {
+        Store.paths = new String[0];
+        MusicBrowserActivity a = Robolectric.setupActivity(MusicBrowserActivity.class);
+        ListView list = a.findViewById(R.id.lvFiles);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to choose, Done must refuse exactly as it does before a row is tapped.
+        a.findViewById(R.id.tvDone).performClick();
+        assertEquals("Please choose a music file", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storeOfOnlyRejectedPathsListsNothing() {
+        // Rows exist but each fails the filter: wrong extension, no path, extension only in a
+        // directory name. The null path must not slip through as a "null" titled row.
+        Store.paths = new String[]{"/m/b.ogg", null, "/m.mp3/d"};
+        ListView list = Robolectric.setupActivity(MusicBrowserActivity.class).findViewById(R.id.lvFiles);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
